The cool page forgets which section the user has opened. Open one of the five sections, rotate the device, and the page is built afresh with nothing recording the choice, so the user has to find the header and tap it again. The same happens when only the page's view is torn down and rebuilt. We want the section that was open to be open again afterwards, shown alone with its arrow in the open position, and a tap on its header should still close it. If nothing was open, the page should come up as it does today.

The class comment says plainly where the open or closed state lives: in the inner panel's visibility, with no separate field tracking it. That is a tidy choice while the views exist, but it ties the user's choice to the lifetime of those views. Once they are replaced, the choice goes with them. Android does not save a view's visibility along with the rest of its hierarchy state, so nothing in the platform fills the gap.

In onActivityCreated the present lines call super, set mContext, call initView and then initListener, and do nothing more. The savedInstanceState argument is passed to super, but it is not consulted for the section. So after a rebuild the page comes up in whatever state the layout and initView give it, which is probably all five panels closed. The constructor comment already says that the system makes this fragment itself after a rotation or restart, so this is an ordinary path through the class and not a rare one.

The activity side supports a fix here. TiebaActivity looks the fragment up by the tag "cool" and also constructs it with new CoolFragment(this), so a fragment that the system has restored can be picked up again. State saved by the fragment is therefore worth having, and the activity does not need to learn anything about sections. Both constructors stay as they are, so that call keeps compiling and means the same thing.

The natural vehicle is the fragment's own saved state. I override onSaveInstanceState, let super do its part, and put a single int in the bundle: the digit of the open section, or NO_SECTION, which is 0, when everything is closed. The field comment already uses the digit N to tie together the header, panels, arrow and web view of a section, so the digit is a good identifier. A resource id would be a poorer one, because ids can change between builds.

I consider adding an openSection field that the toggles update, and decide against it. It would put a second copy of the truth beside the visibility, and all five toggles would have to keep it in step in both directions. Reading the digit off the panels when it is needed keeps one source, so the comment's promise that no field tracks the state stays true. I only reword the comment to say that the digit is also stored and used for reopening.

The reading goes into getOpenSection. It checks the five inner panels in order and returns the digit of the first whose visibility is not GONE. I compare against GONE and not VISIBLE because the toggles treat a GONE panel as closed, and the two tests must agree. Since an opened section is shown alone, at most one panel should match, so the order of the checks should not matter in practice.

There is a moment when the panels do not exist yet. On a new fragment ll1_ll is null until initView has run, and getOpenSection can be called before that, both from onActivityCreated and from a save that happens very early. It returns NO_SECTION in that case. The panel fields should all be assigned together in initView, so checking the first one is enough.

The bundle does not cover everything. If the fragment instance survives and only its view is rebuilt, for instance after a detach and attach, onActivityCreated probably receives a null bundle. The old panel fields still point at the old views, though, and those keep their visibility. So I read getOpenSection before initView overwrites the fields, and let a value in savedInstanceState take precedence when there is one. The order matters: the same call placed after initView would only see the new panels.

For reopening I want the result of a header tap, with the other four sections hidden and the arrow switched, so openSection goes through the same showCool methods that the headers use. Setting the panel's visibility directly would leave the neighbours on screen and the arrow wrong, and repeating the rest of the work in another place would invite drift. The switch mirrors the one in onClick, only keyed by digit and not by view id.

Those methods are toggles, and that is the trap. Calling one for a section that is already open would close it. openSection therefore compares the wanted digit with getOpenSection first and returns when they are equal. That one check also covers the common case of nothing to restore: 0 is wanted, 0 is open, nothing happens. An unexpected number such as 9 matches no case, so it opens nothing and throws nothing.

Take a user who opens section three and rotates. Today the new fragment runs initView and initListener, and the 3 exists nowhere, so section three probably comes back closed among the other four. With the new code onSaveInstanceState stores 3. In the new fragment getOpenSection gives 0 because ll1_ll is null, getInt then yields 3, and after initView openSection(3) finds nothing open and calls showCoolThree. The next tap on that header closes it as usual, because the panel is really open and not merely marked so.

Now take a user who rotates with everything closed. The bundle holds 0, openSection(0) finds 0 open and returns, and the page comes up just as initView leaves it today. A first launch gives the same result by another route, since savedInstanceState is null and getOpenSection answers 0. A bundle without the key, saved by an older installed version for example, falls back to the value read from the panels.

The scope stops at the section. I do not try to keep the scroll position or history of a web page. That depends on when a page finishes loading and would need its own handling. The page in the reopened section is loaded again by initView, as it should be today whenever the activity is recreated. I also leave initListener after initView, for the reason its comment gives, and reopen the section last, when the views and listeners are ready.

A test should open each section in turn, recreate the activity, and check that the same inner panel is visible, that the other four sections are hidden, and that one more tap brings them back. It should also recreate with nothing open and expect all five sections closed. A third case should rebuild only the view of a living fragment, since that goes through the old panels and not the bundle. Finally, saving before the view exists should store 0 without an exception.

@@ -5,7 +5,9 @@
  * registers this fragment as the click listener of the five headers. A header click goes through
  * onClick to one toggle method, which opens or closes that section's inner panel and hides or
  * restores the four other sections, so an opened section is shown alone. The open or closed state
- * is kept only in the inner panel's visibility; no separate field tracks it.
+ * is read from the inner panel's visibility; no separate field tracks it. onSaveInstanceState
+ * stores the digit of the open section, and onActivityCreated opens that section again, so the
+ * user's choice outlives a rotation or a rebuilt view.
  */
 package com.norribex.leyubaby.tieba;
 
@@ -40,9 +42,15 @@
 	private ImageView arrow1, arrow2, arrow3, arrow4, arrow5;
 	private WebView webView1, webView2, webView3, webView4, webView5;
 	
+	/** Key of the saved state entry that holds the digit N of the open section. */
+	private static final String STATE_OPEN_SECTION = "cool_open_section";
+	/** Takes the place of the digit N while all five sections are closed. */
+	private static final int NO_SECTION = 0;
+	
 	private TranslateAnimation mShowAction, mHiddenAction;
 	
-	// The system makes the fragment with this after a rotation or restart; onActivityCreated gives it its context.
+	// The system makes the fragment with this after a rotation or restart; onActivityCreated gives it its context
+	// and opens the section that was open before.
 	public CoolFragment() {
 		this(null);
 	}
@@ -68,10 +76,18 @@
 		// fragment's layout is part of the activity's view hierarchy, as it is by this callback.
 		mContext = getActivity();
 		
+		// This must be read before initView replaces the panel fields: when only the view is
+		// rebuilt, the old panels still tell which section was open. A saved state takes
+		// precedence over them.
+		int section = getOpenSection();
+		if(savedInstanceState!=null)
+			section = savedInstanceState.getInt(STATE_OPEN_SECTION, section);
+		
 		initView();
 		// initListener must come after initView, because the rl fields stay null until initView
 		// assigns them.
 		initListener();
+		openSection(section);
 	}
 
 	private void initListener() {
@@ -144,6 +160,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visibility of a view is not part of the state the system saves for it, so the open
+		// section has to be stored here.
+		outState.putInt(STATE_OPEN_SECTION, getOpenSection());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Clicks from views other than the five headers match no case and do nothing.
 		switch(v.getId()) {
@@ -268,6 +292,55 @@
 		}
 	}
 
+	/**
+	 * Returns the digit N of the section whose inner panel is open, or NO_SECTION if all are
+	 * closed or the views have not been looked up yet.
+	 */
+	private int getOpenSection() {
+		// initView assigns all panels together, so the first one stands for the rest.
+		if(ll1_ll==null)
+			return NO_SECTION;
+		// Anything but GONE counts as open, just as in the toggles.
+		if(ll1_ll.getVisibility()!=View.GONE)
+			return 1;
+		if(ll2_ll.getVisibility()!=View.GONE)
+			return 2;
+		if(ll3_ll.getVisibility()!=View.GONE)
+			return 3;
+		if(ll4_ll.getVisibility()!=View.GONE)
+			return 4;
+		if(ll5_ll.getVisibility()!=View.GONE)
+			return 5;
+		return NO_SECTION;
+	}
+
+	/**
+	 * Opens the section with the digit N as a click on its closed header does. NO_SECTION and
+	 * unknown digits open nothing.
+	 */
+	private void openSection(int section) {
+		// The showCool methods are toggles, so calling one for an open section would close it.
+		if(section==getOpenSection())
+			return;
+		switch(section) {
+		case 1:
+			showCoolOne();
+			break;
+		case 2:
+			showCoolTwo();
+			break;
+		case 3:
+			showCoolThree();
+			break;
+		case 4:
+			showCoolFour();
+			break;
+		case 5:
+			showCoolFive();
+			break;
+		}
+	}
+
 	private void setBack(ImageView view, int res) {
 		// setBackground exists only from API 16 (Jelly Bean), so the version check uses it there
 		// and falls back to setBackgroundDrawable below; both set the same drawable.
